Changing between window and full screen leaves the subtitle lines already on screen at their old size. A line shown in the window stays at the smaller size after the player goes full screen, and the reverse, until the next cue replaces the text. During a long cue, or a paused frame, the subtitles look wrong for the new mode. Lines that are currently visible should take the size for the new mode as soon as the mode changes. Lines shown later should still be sized as they are today.

Today `setFullScreen` only stores the flag. Its own comment says so: the mode affects only lines shown after the call, and visible text keeps its size until it is shown again. The size is worked out once, at the end of `showLine`, as the style's `fontSize`, or 20 with no style, times 1 in full screen or 0.7 otherwise. Nothing records the unscaled size, so a later mode switch cannot rescale the text even if it tries. That missing record is the real gap. The presenter calls `setFullScreen` whenever the player's mode changes, but the visible text only catches up when the next `showText`, `showFirstText` or `showSecondText` arrives.

Here is an example. With a style whose `fontSize` is 30, a cue shown in the window gets 30 × 0.7 = 21 sp. If the user then goes full screen, the line stays at 21 sp for the rest of the cue, though a new cue in the same mode would get 30 sp. With no style, the line stays at 14 sp instead of 20 sp. The reverse switch leaves full-size text crammed into the small window.

The fix needs the unscaled size of each line. I keep two float fields, `firstLineSize` and `secondLineSize`, and set them in `showLine`. `showLine` gets the `TextView` itself, so it tells the two lines apart by comparing `line == firstLine`. The only callers pass one of the two lines, so any other line must be `secondLine`. I could store the size in the view's tag instead, but a tag is untyped and may be wanted for something else. Two plain fields match how the class already keeps `fullScreen`. `style.fontSize` already goes into a float product passed to `setTextSize`, so it is an int or a float. Assigning it to a float field therefore compiles whichever it is.

The scaling moves into a small helper, `applySize`, so the formula lives in one place. `showLine` and `setFullScreen` both use it, and the two paths cannot drift apart. I also turn the bare 20 and 0.7f into named constants, `DEFAULT_SIZE` and `WINDOW_SCALE`. The same numbers now serve as the field defaults and in the helper, and the comment that quoted "20 in full screen and 14 otherwise" moves onto the helper, where the arithmetic now happens. For a newly shown line the result is the same product as before: 20 promoted to 20f times 0.7f is the same float, so shown sizes do not change by even a rounding step.

In `setFullScreen`, I resize only the lines whose visibility is `VISIBLE`. A line hidden by `clear()` or by `showText` will be sized again by `showLine` when it next appears, so touching it gains nothing. Checking visibility also avoids setting a size on a line that has never shown a subtitle and still holds whatever the inflated layout gave it. I also return early when the flag does not change. The presenter sets the mode from more than one place, and a repeat call would otherwise reset the text size and request a layout for nothing. Apart from skipping that redundant work, the early return changes nothing: the field already holds the same value.

Some edge cases. After `clear()`, a switch touches neither line, and the next cue is sized for the new mode as before. After `showText`, only the first line is visible, so only it is rescaled. The second line's stored size may be stale, but it is overwritten as soon as `showSecondText` runs. With a null style, the stored size is `DEFAULT_SIZE`, so a visible unstyled line goes from 14 to 20 sp on entering full screen. The typeface and colour do not depend on the mode, so they are left alone, and no new exception path is added: the `parseColor` behaviour in `showLine` is untouched.

Callers need no change. Every existing call keeps its signature, and the only behaviour they can notice is the one the task asks for: visible text resizes when the mode changes. The comment in `setFullScreen`, which describes the old "next line only" behaviour, must be corrected. I also add a sentence to the class comment so the documentation matches.

A test should pin down these cases. Show a styled line in window mode, then call `setFullScreen(true)`, and check that the line's text size now matches the full-screen size rather than 0.7 of it. Calling `setFullScreen(false)` should bring it back. A line hidden by `showText` should not be touched by the switch. A repeated `setFullScreen` with the same value should leave everything as it was. With `style` null, the expected sizes are 14 and 20 sp, converted to pixels by the test's display density.

This keeps the change within the view's own job: it already owns both the mode and the sizing, and the presenter does not have to re-send the last cue after every rotation.

@@ -2,7 +2,7 @@
  * A vertical layout, pinned to the bottom centre, that inflates two text lines from a layout
  * resource. showText fills the first line and hides the second. showFirstText and showSecondText
  * set one line each and leave the other as it is, and clear hides both. Each shown line takes its
- * font, colour and size through showLine.
+ * font, colour and size through showLine. setFullScreen resizes the lines already on screen.
  */
 package com.youku.player2.plugin.baseplayer.subtitle;
 
@@ -19,12 +19,22 @@
 
 /**
  * Two subtitle lines at the bottom of the player, each in its ASS style's colour, font and size
- * (larger in full screen). A wide movie keeps them lower, in its black band.
+ * (larger in full screen). A wide movie keeps them lower, in its black band. Switching full screen
+ * resizes visible lines at once.
  */
 public class SubtitleLayout extends LinearLayout {
     private final TextView firstLine;
+    /** Size in sp of a line with no style, before the window scale. */
+    private static final float DEFAULT_SIZE = 20f;
+    /** Scale applied to subtitle sizes outside full screen. */
+    private static final float WINDOW_SCALE = 0.7f;
+
     private final TextView secondLine;
     private boolean fullScreen;
+    // Unscaled sizes of the text last shown on each line, kept so a full screen switch can
+    // rescale it.
+    private float firstLineSize = DEFAULT_SIZE;
+    private float secondLineSize = DEFAULT_SIZE;
 
     public SubtitleLayout(Context context) {
         super(context);
@@ -43,9 +53,18 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
-        // Affects only lines shown after this call. Visible text keeps its size until it is shown
-        // again.
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
         this.fullScreen = fullScreen;
+        // Visible lines take the new size at once. Hidden lines are sized again by showLine when
+        // they next appear.
+        if (firstLine.getVisibility() == VISIBLE) {
+            applySize(firstLine, firstLineSize);
+        }
+        if (secondLine.getVisibility() == VISIBLE) {
+            applySize(secondLine, secondLineSize);
+        }
     }
 
     public void setIsMovie(boolean isMovie) {
@@ -79,8 +98,21 @@
         // The ASS colour is rewritten as hex for parseColor, which throws IllegalArgumentException
         // on text it cannot read.
         line.setTextColor(style == null ? Color.WHITE : Color.parseColor(SubtitleUtils.assColorToHex(style.primaryColour)));
-        // Sizes are in sp and scaled by 0.7 outside full screen. With no style that gives 20 in
-        // full screen and 14 otherwise.
-        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, (style == null ? 20 : style.fontSize) * (fullScreen ? 1f : 0.7f));
+        // The unscaled size is remembered per line so setFullScreen can rescale it later.
+        float size = style == null ? DEFAULT_SIZE : style.fontSize;
+        if (line == firstLine) {
+            firstLineSize = size;
+        } else {
+            secondLineSize = size;
+        }
+        applySize(line, size);
+    }
+
+    /**
+     * Sizes are in sp and scaled by WINDOW_SCALE outside full screen. With no style that gives 20
+     * in full screen and 14 otherwise.
+     */
+    private void applySize(TextView line, float size) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * (fullScreen ? 1f : WINDOW_SCALE));
     }
 }
